The sync log screen loads the whole of log.txt when it opens, however large the file is. A log that has grown for a long time can therefore make the screen freeze or run out of memory. Above 256 KB, show only the last 256 KB, starting at a whole line, with a short notice that earlier entries are left out. Smaller logs must read exactly as today.

readLog opens log.txt with a FileInputStream, wraps it in a BufferedReader and collects every line in one StringBuilder. Nothing in it looks at the size of the file. The header comment says the file is read once, when the screen is created, so the whole read and the layout of the resulting text delay the opening of the screen. A log of a few kilobytes is harmless, but one of 50 MB becomes a string of that many characters, if it is mostly ASCII, and then has to be laid out in a text view. That is enough to stall the app or exhaust its heap.

The end of the log is the part worth keeping. New entries are probably appended there, and the screen already has a button that scrolls to the end. Counting lines would bound the work less well, because a line can have any length, and keeping only the last lines in memory would still mean reading the entire file. I prefer to move the stream's channel close to the end before the reader is built, so the cost depends on the limit and not on the file size. I set the limit at 256 KB, that is 262,144 bytes, held in a constant.

A cut at a byte offset usually falls inside a line, and it can also split a multi-byte character. I therefore discard everything up to the first line break, which removes any damaged character along with the partial line. To avoid losing a line that happens to start exactly at the cut, I position the stream one byte earlier. If that byte is the preceding newline, the discarded line is empty and the next one survives whole.

With a file of 300,000 bytes, the present code returns all of its lines. The new code computes a tailStart of 37,856, positions the channel at 37,855, drops the rest of that line and returns a notice line followed by the remaining lines. With a file containing "a", a newline and "b", tailStart is negative, so neither new branch runs and the result is still both lines, each ending in a newline. A file of exactly 262,144 bytes gives a tailStart of 0 and is also read in full.

One case stays imperfect: if the tail is a single line longer than the limit, only the notice appears. I accept that, since a log of whole entries is unlikely to look like this and the notice still explains the gap. The comment on readLog and the header both describe showing the file's contents without qualification, so both need to mention the limit. Tests should pin down a file exactly at the limit, one just above it, a cut that lands on a line start, and a cut inside a multi-byte character.

@@ -1,7 +1,8 @@
 /*
  * Shows the contents of log.txt from the app's files directory in a scrolling text view, read once
  * when the screen is created. One button deletes the file and clears the text; another scrolls the
- * surrounding scroll view to its end.
+ * surrounding scroll view to its end. Of a file larger than MAX_LOG_BYTES only the end is shown,
+ * below a notice that earlier entries are left out.
  */
 package com.evdedor.Activity
 
@@ -23,6 +24,12 @@
 import java.io.InputStreamReader
 
 class SyncLogActivity : StatusBarActivity() {
+    companion object {
+        // The most of log.txt that is loaded, counted in bytes from the end of the file.
+        private const val MAX_LOG_BYTES = 256L * 1024L
+        private const val TRUNCATED_NOTICE = "[Earlier entries are not shown]"
+    }
+
     lateinit var actionBar: ActionBar
     private lateinit var prefs: SharedPreferences
     lateinit var txtSyncLog: TextView
@@ -82,13 +89,26 @@
      * Each line is appended with "\n", so a file ending without a newline gains one; a missing
      * file throws, is caught and yields an empty string, and a read error keeps the lines read so
      * far.
+     *
+     * Of a file larger than MAX_LOG_BYTES only the whole lines within its last MAX_LOG_BYTES bytes
+     * are returned, after a first line that holds TRUNCATED_NOTICE.
      */
     fun readLog(): String {
         val logContent = StringBuilder()
         try {
             val file = File(applicationContext.filesDir, "log.txt")
             val inputStream = FileInputStream(file)
+            val tailStart = inputStream.channel.size() - MAX_LOG_BYTES
+            if (tailStart > 0) {
+                // One byte early, so that a line starting exactly at tailStart is kept.
+                inputStream.channel.position(tailStart - 1)
+            }
             val reader = BufferedReader(InputStreamReader(inputStream))
+            if (tailStart > 0) {
+                // Drops the rest of the line the cut falls into, with any split character.
+                reader.readLine()
+                logContent.append(TRUNCATED_NOTICE).append("\n")
+            }
 
             var line: String?
             while (reader.readLine().also { line = it } != null) {
